MPEGFrameTag decodes only part of the four-byte frame header. It gives version, layer, channel mode, padding, sampling rate and bitrate, but says nothing about the CRC protection bit, the private, copyright and original bits, the mode extension or the emphasis. Code that needs to know where a frame's data begins cannot tell whether a checksum sits in between. Please make the rest of these header fields available from this class, together with the number of bytes that precede the frame data. A reserved emphasis value should read as -1. Everything the class reports today must stay as it is.

The class takes a four-byte MPEG audio frame header and splits it among small parser objects, the last of which handles the bitrate. Its opening comment lists exactly what comes out: version, layer, channel mode, padding, sampling rate and bitrate. The header format carries more than that. The lowest bit of the second byte is the protection bit, the lowest bit of the third is the private bit, and the last byte holds the mode extension, copyright, original and emphasis fields below the channel mode. None of these is kept, so a caller who wants one has to go back to the raw bytes.

The protection bit matters most. When it is cleared, a 16-bit CRC follows the header, so the frame data starts six bytes in rather than four. Anything that steps past the header to read side information is two bytes off on such a frame if it assumes a fixed four. The polarity is easy to get backwards too, since a set bit means no checksum. That is a good reason to settle it once in this class rather than leave it to each reader.

The existing pattern is one parser class per field. Following it would mean six more tiny classes for values that are each one or two bits wide. The existing ones probably earn their place through tables or through combinations that can be invalid, whereas these fields are a mask and at most a shift. I therefore read them directly in a private method called at the end of loadFrameTagInfo, and store them in plain fields. The array passed there is the same one the bitrate parser gets, and the results are fixed at construction like the rest.

For the getters I keep the MPEGFrameTag infix the class already uses. The single bits become booleans, the mode extension and emphasis stay ints, and getMPEGFrameTagHeaderLength adds the two CRC bytes when they are present. I put that sum here because it follows entirely from the header. A full frame length is a different matter: it would depend on the units of the bitrate and on how layer and version are encoded, which would have to be checked in their parsers first, so I leave it out.

Only emphasis has a value that means nothing: 2 is reserved. The bitrate getter already answers -1 when its parser rejects the header, so -1 is the natural reply here as well. I compare against a named constant and return -1 directly. Raising InvalidAudioFrameException only to catch it in the same method would print a stack trace for a field that playback hardly depends on. The mode extension has no illegal value, but it only means something in joint stereo. I return the raw bits and say so in a comment, because deciding on the channel mode here would tie this getter to the numbering used by the channel parser.

Take the header FF FB 90 64. Today the class yields its six values and nothing about the rest. With the new code, the low bit of FB is set, so there is no CRC and the header length is 4. The low bit of 90 is clear, so the private bit is off. The last byte, 64, is 0110 0100 in binary, which gives mode extension 2, copyright off, original on and emphasis 0.

Now take FF FA 91 4A. The low bit of FA is clear, so a CRC is present and the length is 6, where a fixed assumption of 4 would land on the checksum. The low bit of 91 marks the frame private. 4A is 0100 1010, so the mode extension is 0, copyright is on, original is off, and the emphasis bits are 2, which comes back as -1.

Java bytes are signed, so the shift for the mode extension works on a sign-extended int. Masking with 0x03 after shifting discards the extra ones: F0 shifts to -1 and masks to 3, as it should. The new method reads indexes 1 to 3, so an array shorter than four bytes fails there. The class is documented for four-byte headers, and the channel parser probably needs the last byte already, so I add no separate check. MPEGFrame constructs this tag and forwards the six existing getters, and none of those signatures or results changes.

The opening comment says each value is parsed by its own class, so it has to explain that the remaining fields come straight from the bits. Tests should pin both headers above, with particular attention to the CRC polarity and the two header lengths. They should also cover all four emphasis values and a last byte with its top bit set, and confirm that the existing getters give the same answers as before for the same bytes.

@@ -1,6 +1,8 @@
 /*
  * Decodes a four-byte frame header into version, layer, channel mode, padding, sampling rate and
- * bitrate, each parsed once by its own class in the constructor. Four getters catch
+ * bitrate, each parsed once by its own class in the constructor. The remaining fields (CRC
+ * protection, private, copyright and original bits, mode extension and emphasis) are read straight
+ * from the header bits, also in the constructor, and their getters never throw. Four getters catch
  * InvalidAudioFrameException, print its stack trace and return -1. The padding getter never
  * throws, and the sampling-rate getter passes the exception on.
  */
@@ -9,12 +11,22 @@
 import com.pf.babytingrapidly.storyplayer.mediaplayer.file.exceptions.InvalidAudioFrameException;
 
 public class MPEGFrameTag {
+	private static final int HEADER_LENGTH = 4;
+	private static final int CRC_LENGTH = 2;
+	private static final int EMPHASIS_RESERVED = 2;
+
 	private MPEGFrameTagVersion mMPEGFrameTagVersion;
 	private MPEGFrameTagLayer mMPEGFrameTagLayer;
 	private MPEGFrameTagChannel mMPEGFrameTagChannel;
 	private MPEGFrameTagPadding mMPEGFrameTagPadding;
 	private MPEGFrameTagSamplingRate mMPEGFrameTagSamplingRate;
 	private MPEGFrameTagBitrate mMPEGFrameTagBitrate;
+	private boolean mHasCRC;
+	private boolean mIsPrivate;
+	private boolean mIsCopyrighted;
+	private boolean mIsOriginal;
+	private int mModeExtension;
+	private int mEmphasis;
 
 	public MPEGFrameTag(byte[] mpegFrameHeaderBytes) {
 		// Works on a copy, so the caller's array can change afterwards without affecting the
@@ -32,6 +44,17 @@
 		mMPEGFrameTagSamplingRate = new MPEGFrameTagSamplingRate(mpegFrameHeaderBytes,
 				getMPEGFrameTagVersion());
 		mMPEGFrameTagBitrate = new MPEGFrameTagBitrate(mpegFrameHeaderBytes);
+		loadFrameTagBits(mpegFrameHeaderBytes);
+	}
+
+	private void loadFrameTagBits(byte[] mpegFrameHeaderBytes) {
+		// The protection bit is inverted: 0 means that a CRC follows the header.
+		mHasCRC = (mpegFrameHeaderBytes[1] & 0x01) == 0;
+		mIsPrivate = (mpegFrameHeaderBytes[2] & 0x01) != 0;
+		mModeExtension = (mpegFrameHeaderBytes[3] >> 4) & 0x03;
+		mIsCopyrighted = (mpegFrameHeaderBytes[3] & 0x08) != 0;
+		mIsOriginal = (mpegFrameHeaderBytes[3] & 0x04) != 0;
+		mEmphasis = mpegFrameHeaderBytes[3] & 0x03;
 	}
 
 	public int getMPEGFrameTagChannel() {
@@ -84,5 +107,36 @@
 
 	}
 
+	public boolean hasMPEGFrameTagCRC() {
+		return mHasCRC;
+	}
+
+	public int getMPEGFrameTagHeaderLength() {
+		// Bytes before the frame data: the header itself and the CRC, if there is one.
+		return mHasCRC ? HEADER_LENGTH + CRC_LENGTH : HEADER_LENGTH;
+	}
+
+	public boolean isMPEGFrameTagPrivate() {
+		return mIsPrivate;
+	}
+
+	public boolean isMPEGFrameTagCopyrighted() {
+		return mIsCopyrighted;
+	}
+
+	public boolean isMPEGFrameTagOriginal() {
+		return mIsOriginal;
+	}
+
+	public int getMPEGFrameTagModeExtension() {
+		// Raw bits, 0 to 3; they only carry a meaning in joint stereo.
+		return mModeExtension;
+	}
+
+	public int getMPEGFrameTagEmphasis() {
+		// -1 is returned for the reserved value; valid values are 0, 1 and 3.
+		return mEmphasis == EMPHASIS_RESERVED ? -1 : mEmphasis;
+	}
+
 
 }
